The step screen repeats several of its display rules. Full-size content and pagers go through two identical blocks. The choice between a toolbar inside the step content and the screen's own toolbar is written out once for the action bar and again for the options menu. The title and subtitle texts follow the same literal, key or hidden rule in separate copies, as do the two hide-only visibility setters. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with every step looking and behaving exactly as it does today.

The code that fills this screen is mostly small decisions: which toolbar to use, which text to show, which view to hide. Nothing in it is wrong today. The trouble is that several of these decisions are written twice, so whoever adjusts one has to know that a second copy exists and find it.

The clearest case is where the content is placed. When the scroll view's first child is a FullSizeContentView, the child is detached, the scroll view is taken out of the parent, and the child goes into stepContentLayout with MATCH_PARENT on both axes. The ViewPager branch does exactly the same three things with the same arguments. The comment above the blocks already treats the two types as one group, so a single condition joining both instanceof checks says what the comment says. The else branch, where other content keeps its scroll view, is unaffected.

The toolbar choice is the copy I consider riskiest. setupToolbar looks up R.id.toolbar inside stepContentLayout and falls back to getToolbar(), and onCreateOptionsMenu does the same lookup and the same fallback. A comment in setupToolbar asks for the two to agree, so that the action bar and the menu target the same toolbar. That agreement currently rests on two expressions staying in step. If both ask one private method, it holds by construction.

There is a small difference between those two copies that I have to respect. setupToolbar casts the found view to the support Toolbar, while onCreateOptionsMenu casts it to ZiraatToolbar. If the shared lookup returned ZiraatToolbar, a step whose content held a plain Toolbar would fail with a ClassCastException already in setupToolbar, where it passes today. So the shared method returns Toolbar, and onCreateOptionsMenu keeps its own narrower cast. A plain Toolbar in the content still works for the action bar and still fails only when the menu is configured.

The toolbar title is a chain of five conditions, each repeating the null check and the empty check. The first four, searchTitle, pageTitle, menuItemTitle and subtitle, all end in the same setToolbarTitle call and differ only in where the text comes from. That is really a search for the first usable string, so I can write it as one, with the candidates listed in their present order. The fifth, headerTitle, is different because it goes to setTitleLocalizableKey. It has to remain a separate branch, since putting it among the candidates would show the raw key to the user.

Take a selected menu whose searchTitle is "" and whose pageTitle is "Limits". The present chain rejects the first condition on isEmpty, accepts the second and sets "Limits". The new lookup skips "" and returns "Limits", which is then passed to the same setter. Now take no selected menu, a null menuItemTitle, a subtitle of "" and a headerTitle of "dues_header". Today the first four conditions fail and the key setter receives "dues_header". With the new lines the lookup returns null and the key branch receives the same value.

If all five are missing, neither form touches the toolbar title, so whatever the toolbar already carries stays. I want to keep that and not introduce an empty default, which would blank it. The selectedMenu null check also has to survive: the two menu candidates become null when there is no menu, and the lookup then passes over them like any other missing text.

One thing does change in how the chain is evaluated. Today a later field is read only after the earlier ones have failed, whereas a list of candidates reads all four before choosing. These are plain field reads, so no work is triggered by that. A null host2 would not newly fail either, because the description check straight after the chain dereferences it in every case.

The two text views under the toolbar follow one rule: literal text if there is any, otherwise a localizable key, otherwise GONE. For titleText the pair is title and message, and for subtitleText it is confirmLabel and cancelLabel. A method that takes the view and the two strings covers both. With a title of "" and a message of "confirm_title", the old branch and the new method both call setLocalizableKey("confirm_title"). With both empty, both forms hide the view. Neither form sets a view back to VISIBLE when there is text, and I leave that alone because adding it could override a visibility the layout chose.

For the empty checks I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the pair of tests being written out by hand. It needs one import from the platform. I avoid trimming: a string of one space counts as text today and must continue to. The description check gets the same form so that the whole block reads alike. In a plain JVM test the framework stub of TextUtils would need handling, but this code already works on views and probably needs a framework environment to be tested at all.

The last pair is setStepperVisibility and setTitleVisibility. Both accept an int and apply it only when it is GONE or INVISIBLE. Passing View.VISIBLE does nothing in either, and that is deliberate, as the comment in the stepper method says. I move the test into one method taking the view, and the explanation goes with it, since it is equally true of the title. The public signatures stay as they are, so any step calling them compiles and gets the same effect.

All the new methods should be private. Steps throughout the program extend this class, and some of them declare private methods whose names match private ones here, setupStepper for instance. A protected or public helper could be overridden by accident, or clash with a subclass method of weaker access or another return type. A private one cannot do either. It also keeps the surface that subclasses see unchanged.

I considered moving the text helpers into a shared utility class or onto the text view widget. The duplication I am addressing is local, though, and a wider API would need its own decision about who else should use it. I also thought about a table of title sources with a flag for literal or key, but with a single key source that is more machinery than the one else branch it would replace.

A test should pin down the order of the title candidates, including an empty string ahead of a usable one, and the headerTitle fallback going through the key setter. It should check the three outcomes for title and subtitle, and that VISIBLE is ignored by both setters. For the toolbar, the useful cases are content with its own toolbar and content without one, with the action bar and the menu receiving the same instance each time. A FullSizeContentView and a ViewPager should each end up directly in the content slot, without the scroll view around them.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -179,11 +180,7 @@
 			View child = stepContent.getChildAt(0);
 			// Full-size content and pagers are lifted out of the scroll view and fill the whole
 			// content slot, so they are not wrapped in scrolling.
-			if (child instanceof FullSizeContentView) {
-				stepContent.removeView(child);
-				parent.removeView(stepContent);
-				stepContentLayout.addView(child, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			} else if (child instanceof ViewPager) {
+			if (child instanceof FullSizeContentView || child instanceof ViewPager) {
 				stepContent.removeView(child);
 				parent.removeView(stepContent);
 				stepContentLayout.addView(child, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -450,19 +447,24 @@
 	public abstract int injectAnnotatedFields();
 
 	protected void setupToolbar() {
-		// A toolbar with R.id.toolbar inside the subclass content takes precedence over the
-		// fragment's own toolbar2. onCreateOptionsMenu makes the same choice, so the action bar
-		// and the menu target the same toolbar.
-		Toolbar toolbar = (Toolbar) stepContentLayout.findViewById(R.id.toolbar);
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar == null ? getToolbar() : toolbar);
+		((AppCompatActivity) getActivity()).setSupportActionBar(resolveToolbar());
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		ZiraatToolbar toolbar = (ZiraatToolbar) stepContentLayout.findViewById(R.id.toolbar);
-		((BaseTransactionActivity) getActivity()).configureMenu(menu, toolbar == null ? getToolbar() : toolbar);
+		((BaseTransactionActivity) getActivity()).configureMenu(menu, (ZiraatToolbar) resolveToolbar());
+	}
+
+	/**
+	 * A toolbar with R.id.toolbar inside the subclass content takes precedence over the one from
+	 * getToolbar. The action bar and the options menu both use this choice, so they target the
+	 * same toolbar.
+	 */
+	private Toolbar resolveToolbar() {
+		Toolbar contentToolbar = (Toolbar) stepContentLayout.findViewById(R.id.toolbar);
+		return contentToolbar == null ? getToolbar() : contentToolbar;
 	}
 
 	public abstract void onTransactionReady();
@@ -484,41 +486,51 @@
 			// A non-dismissible step hides the whole toolbar, but its title is still set below.
 			toolbar2.setVisibility(View.GONE);
 		}
-		if (selectedMenu != null && selectedMenu.searchTitle != null && !selectedMenu.searchTitle.isEmpty()) {
-			toolbar2.setToolbarTitle(selectedMenu.searchTitle);
-		} else if (selectedMenu != null && selectedMenu.pageTitle != null && !selectedMenu.pageTitle.isEmpty()) {
-			toolbar2.setToolbarTitle(selectedMenu.pageTitle);
-		} else if (host2.menuItemTitle != null && !host2.menuItemTitle.isEmpty()) {
-			toolbar2.setToolbarTitle(host2.menuItemTitle);
-		} else if (host2.subtitle != null && !host2.subtitle.isEmpty()) {
-			toolbar2.setToolbarTitle(host2.subtitle);
-		} else if (host2.headerTitle != null && !host2.headerTitle.isEmpty()) {
+		String toolbarTitle = firstNonEmpty(
+				selectedMenu == null ? null : selectedMenu.searchTitle,
+				selectedMenu == null ? null : selectedMenu.pageTitle,
+				host2.menuItemTitle,
+				host2.subtitle);
+		if (toolbarTitle != null) {
+			toolbar2.setToolbarTitle(toolbarTitle);
+		} else if (!TextUtils.isEmpty(host2.headerTitle)) {
+			// headerTitle is a localizable key and not literal text, so it cannot be one of the
+			// candidates above.
 			toolbar2.setTitleLocalizableKey(host2.headerTitle);
 		}
 
-		if (host2.description != null && !host2.description.isEmpty()) {
+		if (!TextUtils.isEmpty(host2.description)) {
 			toolbar2.setToolbarSubtitle(host2.description);
 		}
 
-		// title is shown as literal text and message as a localizable key; when both are empty the
-		// title view is hidden. The subtitle follows the same rule with confirmLabel and
-		// cancelLabel.
-		if (stepModel.title != null && !stepModel.title.isEmpty()) {
-			titleText.setText(stepModel.title);
-		} else if (stepModel.message != null && !stepModel.message.isEmpty()) {
-			titleText.setLocalizableKey(stepModel.message);
+		bindTextOrHide(titleText, stepModel.title, stepModel.message);
+		bindTextOrHide(subtitleText, stepModel.confirmLabel, stepModel.cancelLabel);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows text as it is, or else the text behind localizableKey. When both are empty the view is
+	 * hidden.
+	 */
+	private void bindTextOrHide(ZiraatTextView textView, String text, String localizableKey) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else if (!TextUtils.isEmpty(localizableKey)) {
+			textView.setLocalizableKey(localizableKey);
 		} else {
-			titleText.setVisibility(View.GONE);
-		}
-
-		if (stepModel.confirmLabel != null && !stepModel.confirmLabel.isEmpty()) {
-			subtitleText.setText(stepModel.confirmLabel);
-		} else if (stepModel.cancelLabel != null && !stepModel.cancelLabel.isEmpty()) {
-			subtitleText.setLocalizableKey(stepModel.cancelLabel);
-		} else {
-			subtitleText.setVisibility(View.GONE);
-		}
-
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupStepper() {
@@ -536,11 +548,7 @@
 	
 
 	public void setStepperVisibility(int visibilityValue) {
-		// Only GONE and INVISIBLE are applied, so the stepper cannot be made visible again through
-		// this method.
-		if (visibilityValue == View.GONE || visibilityValue == View.INVISIBLE) {
-			stepper.setVisibility(visibilityValue);
-		}
+		applyHidingVisibility(stepper, visibilityValue);
 	}
 	
 	public void addBottomLayout(LinearLayout bottomLayout) {
@@ -572,8 +580,16 @@
 	}
 	
 	public void setTitleVisibility(int visibilityValue) {
+		applyHidingVisibility(titleText, visibilityValue);
+	}
+
+	/**
+	 * Only GONE and INVISIBLE are applied, so a view cannot be made visible again through this
+	 * method.
+	 */
+	private void applyHidingVisibility(View view, int visibilityValue) {
 		if (visibilityValue == View.GONE || visibilityValue == View.INVISIBLE) {
-			titleText.setVisibility(visibilityValue);
+			view.setVisibility(visibilityValue);
 		}
 	}
 
